When the number of banner pages changes, the indicator forgets which dot was highlighted and starts again from the first. Callers should be able to change the count and keep the highlight where it was, or on the last dot if that page is gone. Plain setCount must behave as it does today.

setCount stores the new number, puts selectedIndex back to 0, rebuilds the dots and notifies the grid. The reset is unconditional, so the adapter discards the one piece of state a caller would need to restore the highlight. With five dots and selectedIndex at 3, setCount(6) leaves the index at 0 although the fourth page still exists. A banner that refreshes its posters while the user is on a later page then has to remember the position itself and select it again.

I want this as a separate public method, not as a change to setCount. RecommendAdsBanner, VodAdsBanner and AdsBanner all call setCount with a fresh size, and they may well rely on starting from the first dot. Keeping the reset there and offering setCountKeepingSelection beside it means nobody gets a different result without asking for it. The new method works out the index to keep before it calls setCount, because afterwards the old value is gone, and then hands that index to select. Going through setCount also keeps the rebuild and the notification in one place.

The clamp matters when the count shrinks. Going from five dots with index 4 to three dots gives a last index of 2, so the third dot is highlighted; plain setCount(3) gives index 0. Going from index 3 to six dots keeps 3. For a count of 0 the last index is held at 0 instead of becoming -1, so select never receives a negative position; it should ignore 0 when there are no dots. A later growth from empty starts at the first dot, since the old position is not remembered across an empty state.

The comment on selectedIndex says it is reset whenever the count changes, which stops being true, so it has to describe both paths. A test should pin down growing, shrinking below the highlighted dot, shrinking to zero, and that plain setCount still returns the index to 0. The notification goes out before select runs, which is probably harmless because setting a bitmap redraws the view, but it is worth checking on a device.

@@ -26,7 +26,8 @@
     private Context context;
     private int count;
     /**
-     * Index of the dot showing the active bitmap; reset to 0 when the count changes.
+     * Index of the dot showing the active bitmap; setCount resets it to 0, while
+     * setCountKeepingSelection carries it over as far as the new count allows.
      */
     private int selectedIndex = 0;
     List<ImageView> dots = new ArrayList<ImageView>(0);
@@ -47,6 +48,20 @@
         selectedIndex = 0;
         rebuildDots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of dots like setCount, but keeps the highlight at the index that had it.
+     * If that index no longer exists, the last remaining dot is highlighted; with no dots left the
+     * index falls back to 0. The highlight is applied here, so no call to select has to follow.
+     */
+    public void setCountKeepingSelection(int pointCount) {
+        int lastIndex = Math.max(pointCount - 1, 0);
+        int keptIndex = Math.min(selectedIndex, lastIndex);
+
+        // setCount puts the index back to 0, so the kept one is worked out before the call.
+        setCount(pointCount);
+        select(keptIndex);
     }
 
     /**
